While a video loads, the placeholder panel shows a fixed hint and a bar, with no figure for how far the load has got. The bar also keeps its last value, so a second load opens at the point where the previous one stopped. Show the loaded percentage after the hint text while the bar is on show, and leave it out when the bar is hidden, as with an error message. Each newly shown load should start from zero, clearing any earlier value, with no percentage until progress is reported. Existing callers must keep working as they are.

The panel has two independent outputs today. setText hands its argument straight to viewHint, and setProgress hands its argument straight to progressForDownload. Neither knows about the other, so the text next to a moving bar never changes unless the caller changes it. On a small bar and a slow connection, a user has little to tell a load that creeps forward from one that has stopped.

The second weakness is in the two-argument setVisible. It delegates the panel to the one-argument form and then switches the bar between VISIBLE and GONE, and that is all it does to the bar. The value inside the bar survives being hidden. Its comment describes the icon and the text as keeping their last values, and the same is true of the progress, though it does not say so. A retry after a failed load therefore opens with the old fill, and once a number stands beside the bar that leftover would be plainly wrong.

I know how the activity drives this: it calls setVisible(true, true) with the icon and the hint "视频加载中 ...", passes values[0] to setProgress, and for a failure calls setVisible(true, false) with an exception hint. The simplest alternative would be for the activity to build the combined string itself on every report. I prefer to do it in the wrapper, because the wrapper already owns the bar, its range and the label, and every existing call can stay exactly as it is.

To combine the two I have to remember the bare hint. If I appended to whatever viewHint currently displays, the second report would produce two percentages in a row. So setText stores what the caller gave, and a single private method composes the visible text from the stored hint and the current percentage. The stored hint starts out as the text the view has right after lookup; otherwise a progress report arriving before any setText would wipe out a hint supplied by the layout. I keep it as a CharSequence so that styling in such a text is not lost when it is put back unchanged.

The number itself must agree with the bar. The argument of setProgress is in the bar's own units, which need not be hundredths, so I scale it by getMax. I also clamp it to the range from zero to the maximum, so an overshooting report reads 100% and never 103%. The multiplication uses a long, because a maximum expressed in bytes could overflow an int. If the maximum is zero there is no meaningful percentage, and the hint then stands alone. I compute from the argument and not from getProgress, since a bar in indeterminate mode ignores values and would report zero throughout.

Take a bar with a maximum of 100, the hint "视频加载中 ..." and a report of 42. Under the present lines the bar moves to 42 and the label still reads "视频加载中 ...". Under the new lines the bar moves the same way and the label reads "视频加载中 ... 42%". With a maximum of 200 the same report gives 21%, which matches how full the bar looks.

Now take a load that reaches 70, fails, and is started again. At present setVisible(true, false) hides the bar, setVisible(true, true) shows it again, and it still stands at 70 until the next report. With the new lines the failure message appears without any percentage, because the composer checks that the bar is visible, and the second load opens at zero with the plain hint. The first report of the new load, even a report of 0, brings the number back, because the unknown state is -1 and differs from every real percentage.

Deciding what counts as a new load needs some care. Resetting on every setVisible(true, true) would knock a running load back to zero if a caller repeated the call merely to change the icon. So I reset only when the bar was not already on show, and I have to find that out before the visibility changes. Looking at the bar alone is not enough: the one-argument setVisible most likely hides only the panel and leaves the bar marked VISIBLE inside it. I therefore check both views. The price is that a value set before the panel is shown gets cleared, which is what starting from zero means; the activity's loading call suggests it shows the panel first.

A late report can also arrive after the failure message is up. It still updates the bar's value, as it does now, but the hint stays clean because the bar is GONE. The next showing clears that value. A stray report from an old load that lands after a new one has begun would still be displayed, as it is today in the bar; telling loads apart belongs to whoever runs them.

There is one real difference in threading. ProgressBar tolerates setProgress from a background thread, whereas changing a TextView does not. The name values[0] suggests an AsyncTask progress callback, which runs on the UI thread, so this is probably fine, but it should be checked, and I state the requirement in the method's comment. Because such callbacks can be frequent, I refresh the label only when the whole percentage has changed.

A test should pin down the text for a hint followed by a report and for the reverse order within one load, the scaled value with a maximum other than 100, and clamping at both ends. It should also cover an error hint that stays free of a percentage after a late report, a reset after either kind of hiding, and no reset when setVisible(true, true) is repeated during a load. An empty or null hint deserves a case as well: with a known percentage it should show just the number, without a leading space or the word null.

@@ -5,6 +5,10 @@
  * true).setIcon(...).setText(...). Showing the panel also hides the activity's layoutVideoView,
  * but hiding the panel leaves that view alone, so the caller must make the video area visible
  * itself.
+ *
+ * While the progress bar is on show, the percentage loaded so far follows the hint text. Callers
+ * pass the bare hint to setText and the bar's value to setProgress; the wrapper puts the two
+ * together.
  */
 package com.selsatec.android.shortvideo;
 
@@ -24,6 +28,13 @@
         private ProgressBar progressForDownload = null;
         private TextView viewHint = null;
 
+        /** Value of downloadPercent while the current load has no percentage to show. */
+        private static final int PERCENT_UNKNOWN = -1;
+
+        /** The hint as the caller gave it, without the percentage. */
+        private CharSequence hintText = null;
+        private int downloadPercent = PERCENT_UNKNOWN;
+
         /**
          * The activity's content view must already be set before construction, because initViews
          * looks up views in it at once and setVisible writes to its layoutVideoView field.
@@ -42,6 +53,7 @@
                 viewIcon = (ImageView)parentActivity.findViewById(R.id.common_short_video_player_ac_viewHintIco);
                 progressForDownload = (ProgressBar)parentActivity.findViewById(R.id.common_short_video_player_ac_progressBar);
                 viewHint = (TextView)parentActivity.findViewById(R.id.common_short_video_player_ac_viewHintText);
+                hintText = viewHint.getText();
         }
 
         public NoVideoWrapper setVisible(boolean visible)
@@ -62,15 +74,26 @@
         }
 
         /**
-         * Sets the panel and the progress bar together; the icon and the text keep whatever values
-         * they last had.
+         * Sets the panel and the progress bar together; the icon and the hint keep whatever values
+         * they last had. Bringing the bar on show starts a new load at zero, without a percentage
+         * until the first setProgress. Repeating the call while the bar is on show leaves the
+         * running load alone.
          */
         public NoVideoWrapper setVisible(boolean visible, boolean showProgressForDownload)
         {
+                // A hidden panel can still hold a bar marked visible, so both have to be checked.
+                boolean alreadyLoading = layoutOfNoVideo.getVisibility() == View.VISIBLE
+                                && progressForDownload.getVisibility() == View.VISIBLE;
+
                 setVisible(visible);
 
                 if(showProgressForDownload)
                 {
+                        if(visible && !alreadyLoading)
+                        {
+                                progressForDownload.setProgress(0);
+                                downloadPercent = PERCENT_UNKNOWN;
+                        }
                         progressForDownload.setVisibility(View.VISIBLE);
                 }
                 else
@@ -78,18 +101,34 @@
                         progressForDownload.setVisibility(View.GONE);
                 }
 
+                refreshHint();
+
                 return this;
         }
 
+        /**
+         * Moves the bar and the percentage after the hint. The value is in the bar's own units.
+         * Call it on the UI thread, because it can change the hint view.
+         */
         public NoVideoWrapper setProgress(int progress)
         {
                 progressForDownload.setProgress(progress);
+
+                // Reports can come more often than the whole percentage changes.
+                int percent = toPercent(progress);
+                if(percent != downloadPercent)
+                {
+                        downloadPercent = percent;
+                        refreshHint();
+                }
+
                 return this;
         }
 
         public NoVideoWrapper setText(String hint)
         {
-                viewHint.setText(hint);
+                hintText = hint;
+                refreshHint();
                 return this;
         }
 
@@ -98,4 +137,28 @@
                 viewIcon.setImageResource(iconRes);
                 return this;
         }
+
+        private int toPercent(int progress)
+        {
+                int max = progressForDownload.getMax();
+                if(max <= 0)
+                {
+                        return PERCENT_UNKNOWN;
+                }
+
+                int clamped = Math.max(0, Math.min(progress, max));
+                return (int)(clamped * 100L / max);
+        }
+
+        private void refreshHint()
+        {
+                if(downloadPercent == PERCENT_UNKNOWN || progressForDownload.getVisibility() != View.VISIBLE)
+                {
+                        viewHint.setText(hintText);
+                        return;
+                }
+
+                boolean noHint = hintText == null || hintText.length() == 0;
+                viewHint.setText((noHint ? "" : hintText + " ") + downloadPercent + "%");
+        }
 }
